Two different localization entities whose realms have no id yet, for example when both are built before their realms are saved, compare as equal if they share a locale. An entity still being built should equal only itself, as the equals comment already promises.

The entity's equals requires both realms and this side's locale to be non-null. It then compares the realm ids with Objects.equals. That comparison treats two null ids as equal. So the guard only covers a missing realm and does nothing for a realm that exists but has no id yet. Take two separate entities, each pointing at its own freshly created RealmEntity with a null id, both with locale "de". Today equals returns true for them. The comment right above says that an entity still being built equals only itself, and this case breaks that. If such entities are ever gathered in a hash-based collection, one would probably silently replace the other.

The fix is to work out each side's realm id first and require this side's id to be non-null before comparing. Then realmId.equals(otherRealmId) is false whenever the other id is null, so a null id on either side gives false. I prefer this to adding another guard term next to Objects.equals, because reading each id once keeps the condition short. It also drops the separate realm null checks, since a missing realm simply gives a null id. I keep everything inline and add no helper getter. The entity uses field access, but a new getter-shaped method would still be one more thing to check against the mapping.

hashCode needs no code change. It already hashes the realm id, with null for a missing realm. Equal entities now always have non-null, equal realm ids and equal locales, so they still share a hash. Its comment should say that a realm without an id also hashes as null. The Key class keeps its own equals, where null parts compare equal. Its comment contrasting that with the entity stays true.

Some cases stay the same: realms "r1" and "r1" with locale "de" on both sides are still equal, and "r1" against a realm with a null id is still unequal in both directions. A test should pin down the new false result for two id-less realms with the same locale. It should also check that an entity still equals itself, and that persisted pairs with matching ids and locales are still equal and hash alike.

@@ -97,19 +97,22 @@
         RealmLocalizationTextsEntity that = (RealmLocalizationTextsEntity) o;
         RealmEntity realm = getRealm();
         RealmEntity otherRealm = that.getRealm();
+        String realmId = realm == null ? null : realm.getId();
+        String otherRealmId = otherRealm == null ? null : otherRealm.getId();
         String locale = getLocale();
-        // Both sides need a realm and a locale. If either is missing the result is false, so an
-        // entity still being built equals only itself.
-        return realm != null && otherRealm != null && locale != null
-                && Objects.equals(realm.getId(), otherRealm.getId())
+        // Both sides need a realm with an id and a locale. If any of these is missing the result
+        // is false, so an entity still being built, including one whose realm has no id yet,
+        // equals only itself.
+        return realmId != null && locale != null
+                && realmId.equals(otherRealmId)
                 && locale.equals(that.getLocale());
     }
 
     @Override
     public int hashCode() {
         RealmEntity realm = getRealm();
-        // Hashes the same two values that equals compares, with a null realm hashed as null, so
-        // equal entities always share a hash.
+        // Hashes the same two values that equals compares, with a null realm or a realm without
+        // an id hashed as null, so equal entities always share a hash.
         return Objects.hash(realm == null ? null : realm.getId(), getLocale());
     }
 
